The redfish test checks its spawn packet only by asking whether handling it on a client world gives back an object of the custom redfish class. Nothing looks at what that client copy holds. If the client factory built the entity with a different type, different attribute values, a different experience value, different sounds or different starting health, every test would still pass. We want the test to prove that the redfish a client builds from the spawn packet matches the one the server built. This matters because players only ever see and hear the client copy.

Today the first redfish test builds the entity on a server-side in-memory World and reads a long series of values straight off it. It reads five attribute values, listed as 0.3, 20.0, 3.0, 2.0 and 16.0, and the experience field field_70728_aV, which must be 6. It checks the ambient, hurt and death sounds and the goal listing. At the very end it creates a client World, hands the object from func_213297_N to handle(client), and asserts only that the result is an instance of RedfishEntity.CustomEntity. The comment there says this shows the client factory is in use. It shows that and nothing more.

That is a real gap. The client factory is a separate construction path from func_200721_a. An entity built through it could get the right class but a wrong type, a missing experience value or a different sound. Take one case: the client path builds the redfish through a constructor that skips the experience assignment. The server redfish still reports 6, the client copy reports 0, and the present assertion still passes because the class is right. Players would never see this, since experience drops on the server, but it shows how loose the check is. A wrong ambient sound on the client would be audible, and the test would still not catch it.

I want a separate test that builds a redfish on the server and turns its spawn packet into a client copy. It then checks that the copy agrees with the server entity on everything that does not depend on which side it lives on. A separate test keeps the first one readable, and a failure there points directly at the client factory.

To compare the two entities I need the attribute values and the sound names as values, not as inline assertions. The first test already builds both lists inline, so I move each into a small static helper beside sound(). The attribute helper takes a net.minecraft.entity.LivingEntity, the same cast the creature test already uses before calling func_233637_b_. It returns the five values in the order the first test has always used. The sound helper takes a RedfishEntity.CustomEntity and returns the registry names from func_184639_G, func_184601_bQ with DamageSource.field_76377_j, and func_184615_bR, exactly as the first test reads them now. The first test then calls these helpers. It compares against the same expected lists as before, so it checks exactly what it checked before. I also keep its instanceof assertion on the spawn packet, because the task is to sharpen checks and not to drop any.

The expected attribute list becomes a constant, so both tests name the same five numbers. I do not make the expected sounds a constant. They come from sound(), which resolves names through ForgeRegistries. A static initializer might run before ModTest has the registries ready, so those lookups stay inside the test methods.

The new test checks several things on the client copy. The copy must be a RedfishEntity.CustomEntity, and the cast happens only after that is asserted, so a wrong class fails cleanly instead of throwing ClassCastException. func_200600_R on the copy must return the very same RedfishEntity.entity, checked with assertSame. The copy's attributes must equal both the server entity's and the fixed constant. Comparing with the server alone would let both sides drift together. Comparing with the constant alone would not show that the two sides agree. Its field_70728_aV, its sound list and its func_110143_aJ health must match the server entity too.

I deliberately leave the goal listing out of the client comparison. In the game, mob goals are normally registered only on the logical server, and the in-memory World probably mirrors that. Expecting the client copy to list "1 BreakDoorGoal ... 8 SwimGoal" would test the wrong thing and could fail for a correct mod. Damage immunity stays out for the same kind of reason: on a client world func_70097_a is expected to refuse all damage, so immune and ordinary sources could not be told apart. The step sound stays out as well. Whether the in-memory client World records played sounds into its sounds list is something I would still have to check, and the test does not need it.

Health deserves a note. The packet does not need to carry health for this to hold. Both entities are freshly built, and each should start at its maximum health attribute, which the constant says is 20.0. So comparing func_110143_aJ between them checks that the client constructor applied the attributes before health was set. Under the present lines nothing checks this. Under the new lines a client copy that started at, say, 1.0 would fail. I do not damage the server entity before building the packet, since the spawn packet is not expected to carry current health and a mismatch there would be correct behaviour.

Two examples of what each version gives. For a correct mod, the server redfish gives attributes [0.3, 20.0, 3.0, 2.0, 16.0], experience 6 and the three silverfish sound names. The client copy gives the same, so both the old test and the new one pass. Now suppose the client factory returns a CustomEntity built for another EntityType. The old check passes, because the class is right. The new assertSame on func_200600_R fails, and so probably does the attribute comparison, since that type's attribute map would differ.

Beyond the helpers and the new test, the rest is small. The file needs a java.util.List import for the helper return types and the constant. The header comment says the redfish tests read the spawn packet, so I extend it to say that the client copy is compared with the server entity. The comment over the old instanceof assertion stays true, since it still only claims the client factory is in use.

The helpers call only what the file already calls in the same way: func_233637_b_ on a LivingEntity with the same Attributes fields, and the three sound getters on the custom redfish. The new test uses World(boolean), func_200721_a, func_213297_N, FMLPlayMessages.SpawnEntity.handle, func_200600_R, field_70728_aV and func_110143_aJ, all of which the file already uses. I keep the result of handle as an Object before the instanceof check, since the existing code only uses it with instanceof and I do not rely on its declared type.

Nothing else in the other tests changes. The creature attribute test, the projectile test and the damage test keep their present assertions. The only changes a reader of the results would notice are the new test and the shared helpers it brings.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's entity types through the registries and a World built in memory. The redfish
  * tests build one entity and read its spawn egg, size, attributes, goals, sounds, spawn packet and
- * damage immunities. The other three monsters are checked for their attribute registration. The
+ * damage immunities, and the copy a client builds from the spawn packet is compared with the server
+ * entity for its type, attributes, experience, sounds and health. The other three monsters are
+ * checked for their attribute registration. The
  * two projectiles are checked for showing their own item. The sound helper resolves names through
  * the sound registry, so the expected and actual strings go through the same lookup.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,22 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new net.minecraft.util.ResourceLocation(name)).getRegistryName().toString();
 	}
 
+	// The five redfish attribute values, in the order attributes() reads them.
+	static final List<Double> REDFISH_ATTRIBUTES = Arrays.asList(0.3, 20.0, 3.0, 2.0, 16.0);
+
+	static List<Double> attributes(net.minecraft.entity.LivingEntity entity) {
+		return Arrays.asList(entity.func_233637_b_(Attributes.field_233821_d_), entity.func_233637_b_(Attributes.field_233818_a_),
+				entity.func_233637_b_(Attributes.field_233826_i_), entity.func_233637_b_(Attributes.field_233823_f_),
+				entity.func_233637_b_(Attributes.field_233819_b_));
+	}
+
+	// The ambient, hurt and death sounds, as registry names.
+	static List<String> sounds(RedfishEntity.CustomEntity redfish) {
+		return Arrays.asList(redfish.func_184639_G().getRegistryName().toString(),
+				redfish.func_184601_bQ(DamageSource.field_76377_j).getRegistryName().toString(),
+				redfish.func_184615_bR().getRegistryName().toString());
+	}
+
 	@Test
 	void redfishIsBuiltWithItsEggAttributesGoalsAndSounds() {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id("redfish_spawn_egg"));
@@ -55,10 +74,7 @@
 		assertTrue(type.func_220338_c());
 		// Expects the redfish type to report 0.4f and 0.3f from func_220333_h and func_220345_k.
 		assertEquals(Arrays.asList(0.4f, 0.3f), Arrays.asList(type.func_220333_h(), type.func_220345_k()));
-		assertEquals(Arrays.asList(0.3, 20.0, 3.0, 2.0, 16.0),
-				Arrays.asList(redfish.func_233637_b_(Attributes.field_233821_d_), redfish.func_233637_b_(Attributes.field_233818_a_),
-						redfish.func_233637_b_(Attributes.field_233826_i_), redfish.func_233637_b_(Attributes.field_233823_f_),
-						redfish.func_233637_b_(Attributes.field_233819_b_)));
+		assertEquals(REDFISH_ATTRIBUTES, attributes(redfish));
 		assertEquals(6, redfish.field_70728_aV);
 		// Goals from both selectors are merged, sorted by priority and printed as "priority
 		// ClassName", so any change in order, priority or goal class fails the test.
@@ -67,9 +83,7 @@
 						.sorted((a, b) -> a.func_75190_h() - b.func_75190_h())
 						.map(g -> g.func_75190_h() + " " + g.func_220772_j().getClass().getSimpleName()).collect(Collectors.joining(" ")));
 		assertEquals(Arrays.asList(sound("entity.silverfish.ambient"), sound("entity.silverfish.hurt"), sound("entity.silverfish.death")),
-				Arrays.asList(redfish.func_184639_G().getRegistryName().toString(),
-						redfish.func_184601_bQ(DamageSource.field_76377_j).getRegistryName().toString(),
-						redfish.func_184615_bR().getRegistryName().toString()));
+				sounds(redfish));
 		// The in-memory world logs each played sound as "name volume pitch", which is what the
 		// step assertion compares.
 		redfish.func_180429_a(new BlockPos(0, 0, 0), null);
@@ -78,6 +92,28 @@
 		// The spawn packet, handled on a client world, must produce the custom redfish class,
 		// which shows the client factory is in use.
 		assertTrue(((FMLPlayMessages.SpawnEntity) redfish.func_213297_N()).handle(client) instanceof RedfishEntity.CustomEntity);
+	}
+
+	@Test
+	void redfishFromTheSpawnPacketMatchesTheServerOne() {
+		World world = new World(false);
+		RedfishEntity.CustomEntity redfish = (RedfishEntity.CustomEntity) RedfishEntity.entity.func_200721_a(world);
+		World client = new World(true);
+		// The client copy is built by the client factory from the spawn packet alone, so anything
+		// that factory leaves out shows up here and not in the server-side checks. Goals are
+		// left out because they belong to the server side only.
+		Object spawned = ((FMLPlayMessages.SpawnEntity) redfish.func_213297_N()).handle(client);
+		assertTrue(spawned instanceof RedfishEntity.CustomEntity);
+		RedfishEntity.CustomEntity copy = (RedfishEntity.CustomEntity) spawned;
+		assertSame(RedfishEntity.entity, copy.func_200600_R());
+		assertEquals(REDFISH_ATTRIBUTES, attributes(copy));
+		assertEquals(attributes(redfish), attributes(copy));
+		assertEquals(redfish.field_70728_aV, copy.field_70728_aV);
+		assertEquals(Arrays.asList(sound("entity.silverfish.ambient"), sound("entity.silverfish.hurt"), sound("entity.silverfish.death")),
+				sounds(copy));
+		assertEquals(sounds(redfish), sounds(copy));
+		// Both are fresh, so each starts at its maximum health.
+		assertEquals(redfish.func_110143_aJ(), copy.func_110143_aJ());
 	}
 
 	@Test
